When someone swipes away several conversations in a row, only the last can be brought back; each new removal makes the previous one final at once. A screen should be able to ask for more removals to stay undoable, undone newest first, with the oldest becoming final once the limit is passed. Screens that ask for nothing keep one step, and a limit below one is refused. Undo should also restore only the conversation it reverses, not every pending one with the same person. Removing a conversation again while it is still undoable should count once, not make it final.

The undo state today is a single slot. The updater carries a RemovedConversationHolder whose one field is either a removal or null, and null means there is nothing to undo. When scheduleConversationRemove finds the slot occupied, it calls removeConversation for the occupant and puts the new pair in its place. The limit of one step is therefore built into the shape of the state, and no caller can ask for anything else.

With three quick swipes this hurts. Scheduling (c1,u1), (c2,u2) and (c3,u3) makes c1 final during the second call and c2 final during the third. One undo brings back c3, and a second undo finds null and does nothing. Someone who realises that the first swipe was the mistake is too late as soon as the next swipe lands.

The natural step is to let the holder carry a list instead of one nullable value, ordered oldest first, with the limit chosen at construction. Undo takes from the end, the limit pushes out from the front, and removeScheduledConversations walks the whole list. An empty list takes over the meaning that null has now, so observeUndoState only has to ask whether the list is empty.

I considered using pendingList as the history, since it already records scheduled pairs. It is the wrong source. Committing a removal through removeConversation in scheduleConversationRemove does not take the pair out of pendingList in those lines, so the list mixes pairs that can still be undone with pairs that are already final. Undoing from its tail could bring back something that was really deleted. The holder is the only place that knows what is still reversible, so the history belongs there.

The limit goes into a second constructor, and the existing one delegates to it with a depth of one. ChatsPresenter and InvitationsPresenter both construct the executor with just a method reference, so they keep compiling and keep a single step. I prefer a constructor argument to a setter because lowering the limit with entries already held would raise the question of whether to commit the surplus on the spot. A final field avoids that question.

A depth of zero or less has no sensible meaning here. With zero, the list counts as full even when it is empty, and taking its first element would fail in the middle of a swipe, far from the real mistake. Rejecting the value with an IllegalArgumentException in the constructor, with the offending number in the message, puts the failure where the wrong number was written.

With a depth of three, the same three swipes behave differently. None of them triggers the callback, and the holder ends with c1, c2, c3. Two undos bring back c3 and then c2, and a following removeScheduledConversations makes only c1 final. With a depth of two, the third swipe makes c1 final and leaves c2 and c3 undoable. With the default depth, the callback still fires for c1 and then for c2, as it does today.

Undo itself needs a correction, because the present version goes through unscheduleRemove with the attendee id, and its own comment says that every pending entry for that attendee is dropped. Take (c1,u1) followed by (c2,u1) with a single step. Scheduling c2 makes c1 final, and then undo clears both pairs from pendingList, so c1 no longer counts as removed although its callback has already run. Both presenters check isRemovedScheduled before dealing with an item, so c1 can probably show up in the list again until fresh data arrives.

With a longer history, that looseness would be worse. At depth two, c1 would still be waiting in the holder while isRemovedScheduled said it was not removed, and the next commit would delete a conversation that is back on screen. So undo now drops only the exact pair it reverses. In the example, (c2,u1) goes and (c1,u1) stays. I leave unscheduleRemove matching by attendee, because ChatsPresenter passes it event.senderID(), where only the person is known.

The exact match rests on RemovedConversation being equal when both ids are equal, which a test should confirm. I remove all equal occurrences rather than the first one, since the same pair can be recorded in pendingList twice, and a leftover copy would keep the conversation hidden after its undo. The filtered result is a fresh list assigned to the field, so anything still reading the old list is not disturbed.

The repeated pair deserves a rule of its own. Suppose c1 is swiped, then unscheduleRemove is called for u1 because of an incoming event, so c1 is shown again, and then c1 is swiped a second time. The present code sees an occupied slot and makes c1 final immediately, while also offering to undo it. The undo then promises something it can't deliver, since the real removal has already been asked for.

In a longer history, the same sequence would hold c1 twice, and undoing once would leave an older copy that deletes it later. So scheduling first takes an equal pair out of the undoable list and only then checks the limit. At any depth c1 is held once, in the newest position, and no callback fires for it until it is committed. Doing this before the limit check matters: with c2 and c1 held at depth two, swiping c1 again must not push c2 out. This does change the default case, but only for a repeat of the pair that is currently undoable.

Each update copies the list before touching it and hands on a new holder, so a holder that has already been emitted never changes under an observer. It also means removeScheduledConversations can loop over the current list without worrying about what the callback does to the executor. The loop runs oldest first, the order in which the limit would have made them final. One consequence for screens that ask for more depth is that observeUndoState can still report true after an undo, because something is left to undo. Their prompt has to cope with that; with one step, an undo always leaves an empty holder.

Tests should pin the sequences above: three removals at depths one, two and three, with the exact callback order; newest-first undo; and a commit of everything left. They should also cover two conversations with one attendee, where isRemovedScheduled stays true for the other pair after an undo, the repeated pair, which yields one callback at commit, and the refusal of depth zero. An undo on an empty history should stay harmless, calling nothing back and leaving pendingList alone.

@@ -1,19 +1,19 @@
 /*
- * Keeps a one-step undo for swiped-away conversations. Each scheduled removal becomes the current
- * undoable entry in an RxUpdater, and any previous entry is removed for real through the
- * OnConversationRemove callback. Alongside this, pendingList records conversation and attendee
- * pairs so isRemovedScheduled can report them. undo clears the current entry and drops its
- * attendee from pendingList without calling the callback, while removeScheduledConversations
- * commits the current entry.
+ * Keeps an undo history for swiped-away conversations, one step deep unless the creator asks for
+ * more. Each scheduled removal becomes the newest undoable entry in an RxUpdater, and once the
+ * history is full the oldest entry is removed for real through the OnConversationRemove callback.
+ * Alongside this, pendingList records conversation and attendee pairs so isRemovedScheduled can
+ * report them. undo takes back the newest entry and drops its pair from pendingList without
+ * calling the callback, while removeScheduledConversations commits all undoable entries.
  */
 package com.lorronix.np.ui.invitations;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.vallelix.util.rx.RxUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,13 +29,20 @@
                                   @NonNull String attendeeId);
     }
 
-    /**
-     * Current undoable removal; a holder with null means nothing can be undone. Each update
-     * function receives the current holder, and the Single it returns gives the next one.
+    private static final int DEFAULT_UNDO_DEPTH = 1;
+
+    /**
+     * How many of the latest removals can be undone before the oldest one is committed.
+     */
+    private final int undoDepth;
+
+    /**
+     * Current undoable removals; a holder with an empty list means nothing can be undone. Each
+     * update function receives the current holder, and the Single it returns gives the next one.
      */
     @NonNull
     private final RxUpdater<RemovedConversationHolder, RxUpdater.ModifyOperation<RemovedConversationHolder>>
-            undoStateUpdater = new RxUpdater<>(new RemovedConversationHolder(null));
+            undoStateUpdater = new RxUpdater<>(new RemovedConversationHolder(Collections.emptyList()));
 
     @NonNull
     private final OnConversationRemove onRemove;
@@ -51,7 +58,21 @@
     @NonNull
     private List<RemovedConversation> pendingList;
 
+    /**
+     * Keeps only the latest removal undoable.
+     */
     public DelayedRemoveExecutor(@NonNull OnConversationRemove onRemove) {
+        this(onRemove, DEFAULT_UNDO_DEPTH);
+    }
+
+    /**
+     * @param undoDepth how many of the latest removals stay undoable, at least 1
+     */
+    public DelayedRemoveExecutor(@NonNull OnConversationRemove onRemove, int undoDepth) {
+        if (undoDepth < 1) {
+            throw new IllegalArgumentException("undoDepth must be at least 1, but was " + undoDepth);
+        }
+        this.undoDepth = undoDepth;
         this.onRemove = onRemove;
     }
 
@@ -60,40 +81,53 @@
         // Maps each emitted holder to true when it carries a removal, so the UI can show or hide
         // the undo prompt.
         return undoStateUpdater.observeChanges()
-                .map(removedConversationHolder -> removedConversationHolder.removedConversation != null);
+                .map(removedConversationHolder -> !removedConversationHolder.removedConversations.isEmpty());
     }
 
     public void scheduleConversationRemove(@NonNull String conversationId,
                                            @NonNull String userId) {
         undoStateUpdater.update(removedConversationHolder -> {
-            // Scheduling a second removal commits the first at once, so at most one removal is
-            // undoable. For example, scheduling c1 then c2 fires the callback for c1 and leaves c2
-            // undoable.
-            if (removedConversationHolder.removedConversation != null) {
-                removeConversation(removedConversationHolder.removedConversation);
-            }
-            pendingList.add(new RemovedConversation(conversationId, userId));
-            return Single.just(new RemovedConversationHolder(new RemovedConversation(conversationId, userId)));
+            RemovedConversation scheduled = new RemovedConversation(conversationId, userId);
+            List<RemovedConversation> undoable =
+                    new ArrayList<>(removedConversationHolder.removedConversations);
+            // A pair that is still undoable only moves to the newest position, so it is neither
+            // committed here nor held twice.
+            undoable.remove(scheduled);
+            // A full history commits its oldest removal, so at most undoDepth removals are
+            // undoable. For example, with a depth of 1, scheduling c1 then c2 fires the callback
+            // for c1 and leaves c2 undoable.
+            if (undoable.size() >= undoDepth) {
+                removeConversation(undoable.remove(0));
+            }
+            pendingList.add(scheduled);
+            undoable.add(scheduled);
+            return Single.just(new RemovedConversationHolder(undoable));
         });
     }
 
     public void undo() {
         undoStateUpdater.update(removedConversationHolder -> {
-            if (removedConversationHolder.removedConversation != null) {
-                // Filters by attendee only, so every pending entry for that attendee is dropped,
-                // whatever its conversation.
-                unscheduleRemove(removedConversationHolder.removedConversation.attendeeId);
-            }
-            return Single.just(new RemovedConversationHolder(null));
+            List<RemovedConversation> undoable =
+                    new ArrayList<>(removedConversationHolder.removedConversations);
+            if (!undoable.isEmpty()) {
+                RemovedConversation undone = undoable.remove(undoable.size() - 1);
+                // Drops every copy of this exact pair, but keeps other conversations with the
+                // same attendee, which may be committed or still undoable.
+                List<RemovedConversation> newPendingList = new ArrayList<>(pendingList);
+                newPendingList.removeAll(Collections.singleton(undone));
+                pendingList = newPendingList;
+            }
+            return Single.just(new RemovedConversationHolder(undoable));
         });
     }
 
     public void removeScheduledConversations() {
         undoStateUpdater.update(removedConversationHolder -> {
-            if (removedConversationHolder.removedConversation != null) {
-                removeConversation(removedConversationHolder.removedConversation);
-            }
-            return Single.just(new RemovedConversationHolder(null));
+            // Oldest first, the same order in which a full history commits them.
+            for (RemovedConversation removedConversation : removedConversationHolder.removedConversations) {
+                removeConversation(removedConversation);
+            }
+            return Single.just(new RemovedConversationHolder(Collections.emptyList()));
         });
     }
 
@@ -127,11 +161,14 @@
 
     private static class RemovedConversationHolder {
 
-        @Nullable
-        final RemovedConversation removedConversation;
-
-        public RemovedConversationHolder(@Nullable RemovedConversation removedConversation) {
-            this.removedConversation = removedConversation;
+        /**
+         * Undoable removals, oldest first. Not changed once held here; updates work on a copy.
+         */
+        @NonNull
+        final List<RemovedConversation> removedConversations;
+
+        public RemovedConversationHolder(@NonNull List<RemovedConversation> removedConversations) {
+            this.removedConversations = removedConversations;
         }
     }
 
